While the audio and video dialog is open, every playback event throws away all of its rows and inflates them again, including each buffering update, even when nothing about the audio has changed. A row or stop button that is replaced while a finger is on it never receives the click, so taps can get lost just when audio is loading, and the work is wasted. Rows should stay in place unless what they show can have changed, and then only the affected rows should be renewed. Opening the dialog should still show a fresh list.

The dialog reacts to playback through setState, and setState does one thing: it calls populateArticles. That method empties mAVArticlesView and runs createItem for every entry in mArticles. The audioState argument is never read, so the values 0, 1, 2 and 3 that the callbacks pass have no effect on the rows. Every event therefore costs a full rebuild, whatever it reports.

The worst caller is onBufferingUpdate. It takes a percentage, ignores it, and calls setState(3). Updates of that kind probably arrive many times while a stream loads, and most of them say nothing that a row could display. Each one still discards the whole list.

This matters for more than efficiency. A click on Android needs the same view to receive both the press and the release. When removeAllViews takes a row out of the container between the two, the touch is cancelled and the click listener never runs. Someone pressing the stop button while audio loads can lose that press to a buffering update, and nothing on screen explains why.

I want the rows to survive an event that changes nothing they can show. The rows receive only an article from this class, so whatever they display about playback probably comes from AudioService.AudioStateProvider. That gives a useful key: the provider's state together with its playing article. I remember both when rows are built and compare them when an event arrives. If both are the same, refreshRows leaves the container alone.

I deliberately use the provider's state and not the number each callback passes. Those numbers never reach a row today, and they can probably disagree with the provider, for instance when buffering is reported during playback. Keying on them would make the list flip between 3 and 1 for no visible reason. Since the argument then has no purpose, setState gives way to a method without one, and the callbacks simply ask for a refresh.

When the key does change, only two rows can be concerned: the one whose article was playing when the rows were last refreshed, and the one whose article is playing now. A pause concerns a single row, because the article is the same before and after. I replace those rows at their own index and leave the others untouched, so a press on an unrelated row also survives a real state change.

There is a tempting alternative, which is to call setArticle again on the existing row views. I avoid it because that relies on setArticle undoing everything a previous call did, such as hiding a stop button it had made visible. Today it is only called on a newly inflated view. Going through createItem for a replacement keeps that condition and attaches mClickListener exactly as before.

Finding the row needs care, because the provider may hold an article that is not in this list, or an equal copy whose class does not define equality. If a playing article is non-null and no row matches it, I cannot tell which row is affected, so the whole list is rebuilt. That happens only when the key changes, so an unlisted article that keeps buffering does not bring back the constant rebuilding, provided the provider keeps returning the same object or an equal one. If it returns an unequal copy each time, the result is simply today's behaviour.

The list itself can also change under the dialog. HomeScreenActivity builds the dialog from mAVCategory.getArticles(), which may well be a live list, and the present code picks up any change to it at the next event. To keep that, refreshRows first checks that the number of rows equals the number of articles and that each row holds the very object at its position. Any mismatch leads to a full rebuild. A null mArticles counts as zero, matching the empty container that populateArticles leaves.

The two-argument show should go on producing a fresh list, so it calls populateArticles directly. While the dialog is hidden it gets no callbacks, and article contents may have been altered in place without the objects being replaced. A rebuild at that moment interrupts nobody, and it keeps the existing behaviour even when one of the arguments is null.

Take a list of articles A, B and C, with A playing and the provider at state 1. Three buffering updates at 40, 41 and 42 percent currently empty the container three times and inflate nine rows. With the new lines the state is still 1 and the playing article is still A, so no row is inflated and all three views remain the same objects.

Now suppose the provider moves from A to B in that list. The present lines inflate three rows again. The new ones replace index 1 for B and index 0 for A, and C keeps its view. If the audio then stops and the provider returns null for the playing article, only B's row is replaced. If the provider still names B but with a different state, again only B's row is replaced.

Two assumptions remain to be checked in AVDialogArticleView: that a row's appearance depends on nothing in the audio service beyond the state and the playing article, and that rows other than the playing one look the same in every state. When the state changes with no article playing before or after, I replace nothing, and that rests on the same assumption. A story listed twice as two unequal objects would refresh only the matching one, which is probably not a case the category produces.

Tests should pin view identity in the container. Repeated buffering updates with an unchanged provider must keep every child the same object; a pause must replace exactly one child; a move from one listed article to another must replace two and preserve the order. A playing article outside the list must cause one rebuild on a change and none on the next identical event, and an article added to the list must appear at the next event. An unknown error in onStop must still show its toast, and each show must still produce new rows.

@@ -2,9 +2,10 @@
  * Lists audio and video articles in a dialog and lets the user play or stop each one. Clicks on a
  * row or its stop button go through mClickListener to play or stop. Audio goes to the AudioControl
  * given to show(AudioControl, AudioCallback), and video starts an activity. While shown, the
- * dialog is registered with the AudioCallback, and each playback event, play or stop rebuilds the
- * rows through setState. Cancel or dismiss unregisters it and drops both references, so it needs
- * the two-argument show again to control playback.
+ * dialog is registered with the AudioCallback, and each playback event, play or stop goes through
+ * refreshRows, which replaces only the rows whose playback display can have changed. The other
+ * rows keep their views, so a press on them is not lost. Cancel or dismiss unregisters the dialog
+ * and drops both references, so it needs the two-argument show again to control playback.
  */
 package bbc.mobile.news.dialog;
 
@@ -42,6 +43,13 @@
     private AudioCallback mAudioCallback;
 
     /**
+     * The audio state and playing article, as AudioService listed them, that the current rows were
+     * last brought up to date with. refreshRows compares against these.
+     */
+    private int mShownState;
+    private Article mShownPlaying;
+
+    /**
      * One listener serves every row and every stop button. The stop button sits two levels below
      * its row, so the row is reached through two getParent calls; any other clicked view is
      * treated as the row itself.
@@ -116,12 +124,12 @@
         {
             playVideo(context, article);
         }
-        setState(AudioService.AudioStateProvider.getInstance().getState());
+        refreshRows();
     }
 
     /**
      * With no AudioControl, as before show or after cleanUp, only the stats event is logged and
-     * the rows are rebuilt.
+     * the rows are refreshed.
      */
     public void stop(Article article)
     {
@@ -131,7 +139,7 @@
             mAudioControl.stop();
         }
         GlobalSettings.get().getStats().logStopAudioFromAVDialogACTION(article);
-        setState(AudioService.AudioStateProvider.getInstance().getState());
+        refreshRows();
     }
 
     private Article getIsPlaying()
@@ -194,13 +202,12 @@
     }
 
     /**
-     * Rebuilds the rows with state 0 and shows a short toast only when the stop came from an
-     * unknown error.
+     * Refreshes the rows, and shows a short toast only when the stop came from an unknown error.
      */
     @Override
     public void onStop(Article article, boolean unknownEror)
     {
-        setState(0);
+        refreshRows();
         if (unknownEror)
             onError(getContext().getString(R.string.av_unknown_error));
     }
@@ -212,35 +219,38 @@
     }
 
     /**
-     * onPlay, onPause and onBufferingUpdate pass 1, 2 and 3 to setState, each rebuilding the whole
-     * list.
+     * onPlay, onPause and onBufferingUpdate only ask for a refresh; what the rows need to show is
+     * read from AudioService. Buffering updates can come in quick succession, and those that change
+     * neither the state nor the playing article leave every row alone.
      */
     @Override
     public void onPlay(Article article)
     {
         BBCLog.i(TAG, "onPlay()");
-        setState(1);
+        refreshRows();
     }
 
     @Override
     public void onPause(Article article)
     {
-        setState(2);
+        refreshRows();
     }
 
     @Override
     public void onBufferingUpdate(Article article, int percent)
     {
         BBCLog.i(TAG, "onBufferringUpdate()");
-        setState(3);
-    }
-
-    /**
-     * Clears the container first, so repeated calls replace the rows instead of appending
-     * duplicates.
+        refreshRows();
+    }
+
+    /**
+     * Builds every row anew and records the audio state they were built for. Clears the container
+     * first, so repeated calls replace the rows instead of appending duplicates.
      */
     private void populateArticles()
     {
+        mShownState = AudioService.AudioStateProvider.getInstance().getState();
+        mShownPlaying = getIsPlaying();
         mAVArticlesView.removeAllViews();
 
         if (mArticles != null)
@@ -252,10 +262,94 @@
         }
     }
 
-    private void setState(int audioState)
-    {
-
-        populateArticles();
+    /**
+     * Brings the rows up to date with AudioService while keeping as many of them as possible. Only
+     * the row that was playing and the row that is playing now are replaced. The whole list is
+     * rebuilt when the articles themselves have changed, or when a playing article has no row here
+     * and the affected row can't be told.
+     */
+    private void refreshRows()
+    {
+        if (!rowsMatchArticles())
+        {
+            populateArticles();
+            return;
+        }
+
+        int state = AudioService.AudioStateProvider.getInstance().getState();
+        Article playing = getIsPlaying();
+        Article wasPlaying = mShownPlaying;
+        boolean sameArticle = isSameArticle(wasPlaying, playing);
+        if (state == mShownState && sameArticle)
+        {
+            return;
+        }
+
+        mShownState = state;
+        mShownPlaying = playing;
+        boolean replaced = replaceRowsOf(playing);
+        if (!sameArticle)
+        {
+            replaced &= replaceRowsOf(wasPlaying);
+        }
+        if (!replaced)
+        {
+            populateArticles();
+        }
+    }
+
+    /**
+     * The list belongs to the caller and may change after the rows were built, so each row is
+     * checked against the article now at its position.
+     */
+    private boolean rowsMatchArticles()
+    {
+        int count = mArticles == null ? 0 : mArticles.size();
+        if (mAVArticlesView.getChildCount() != count)
+        {
+            return false;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (getRowArticle(i) != mArticles.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a newly inflated row in place of each row showing the article. Returns false when there
+     * is no such row; a null article needs no row and counts as done.
+     */
+    private boolean replaceRowsOf(Article article)
+    {
+        if (article == null)
+        {
+            return true;
+        }
+        boolean found = false;
+        for (int i = 0; i < mAVArticlesView.getChildCount(); i++)
+        {
+            if (isSameArticle(article, getRowArticle(i)))
+            {
+                mAVArticlesView.removeViewAt(i);
+                mAVArticlesView.addView(createItem(getContext(), mArticles.get(i)), i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private Article getRowArticle(int index)
+    {
+        return ((AVDialogArticleView) mAVArticlesView.getChildAt(index)).getArticle();
+    }
+
+    private boolean isSameArticle(Article first, Article second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -273,7 +367,8 @@
             super.show();
             BBCLog.i(TAG, "show() registered callback");
         }
-        setState(AudioService.AudioStateProvider.getInstance().getState());
+        // No events arrive while hidden, so start from a fresh list
+        populateArticles();
     }
 
     /**
